The scripted walk through the app stops at the first tap that does not open another screen, and drops every tap after it. Many buttons only change the current screen or play a sound, so a walk like "tap this, then that" on one screen cannot be scripted. A mistyped or missing button name is also dropped without a word, and the run still passes. Taps that leave the screen in place should carry the walk on there, with the changed screen printed and captured again. The run should fail when a named button never turns up.

Today `launch` builds the launcher activity and prints its view tree. With `-Dshots` set it also writes a screenshot. Then it looks up the first name in `taps` on that activity. If the view is found it is clicked and the name removed. In every case `intent` is then set to whatever `awaitNextStarted(a)` returns. That helper waits up to 5 s for a started activity and gives null when none comes. A null `intent` ends the `for` loop. So a tap that does not start an activity ends the walk, and every later name in `taps` is silently ignored. The one screen is printed only as it looked before the click, so the effect of the click is never seen.

The second gap is the missing button. `a.findViewById(getIdentifier(...))` yields null for an unknown name, and the code treats that the same as "not on this screen yet". That part is deliberate. The splash screen has none of the menu's buttons, so the first tap must wait for a later screen. But nothing ever checks that the name was used in the end. Suppose the run is `-Dtaps=imageButton10,btnIleri` where the real id is `btnileri`. Today it clicks `imageButton10`, probably lands on another screen, finds no `btnIleri` there, waits 5 s, gets null and ends green. The typo goes unnoticed.

Here is what I want. After a start, the screen is shown once. Then taps are applied to it for as long as the next name is on it and no activity has started. Each tap that leaves us on the same screen shows that screen again, since that is the point of tapping. When the next name is not on this screen, the name stays queued for the following screen, as it does now. After the walk, any name still queued is an error, so the test throws an `AssertionError` that lists the names. That only adds a failure for runs that name something never reached. Runs with no taps, and runs whose taps each open a screen, behave as before.

I could express "stay on the screen" by letting the outer `for` loop re-enter without rebuilding the activity. But that loop is built around `Robolectric.buildActivity` per hop, and the hop bound `5 + taps.size()` counts screens. An inner `while` over the current activity keeps the two ideas apart. The outer loop moves between screens and the inner one taps within a screen. The loop condition assigns `tap = find(a, taps.get(0))` and tests it against null, which Java's definite-assignment rules accept for the body.

Showing a screen more than once means the dump-and-screenshot block is needed in two places. So it moves into a `show(Activity, String)` helper that takes the file name. The first show of a screen keeps the name `cls.getSimpleName()`, so existing screenshot names stay as they are. Later shows on the same screen add `-1`, `-2` and so on, so they do not overwrite the first picture. Looking up a name also moves into a small `find` helper. It returns null when `getIdentifier` gives 0 rather than passing 0 to `findViewById`. It uses `a.getPackageName()`, which is the same package as the context's. The file writing in `show` throws `IOException`, which needs an import.

The wait needs care. A tap that stays has already spent the full 5 s in `awaitNextStarted`. If the walk then fell through to a second wait, as it would by copying the old tail, every staying tap would cost 10 s. A `waited` flag records whether any tap already waited. The plain `awaitNextStarted(a)` after the inner loop runs only when no tap happened, which is exactly today's path for the splash screen. If a tap did wait and got null, the walk ends, and the leftover check reports any names still queued.

Before showing a screen again after a click, the changes the click made should be applied. Under Robolectric's paused looper, work posted to the main thread by the click probably has not run yet. So I idle the main looper with `shadowOf(Looper.getMainLooper()).idle()` before the second dump. This needs an `android.os.Looper` import. The existing static `shadowOf` import already covers the overload. I do this only on the staying path, so the first show of each screen runs as it does today.

Some edge cases. An empty `-Dtaps` still leaves `taps` empty. The inner loop never runs, `waited` stays false, and the walk is the plain follow-the-screens run it was. If the last tap starts an activity, `intent` is non-null, the outer loop continues and the next screen is shown. The hop bound still uses `taps.size()`, which now shrinks as the inner loop consumes names. That is fine, since taps used within one screen do not need extra hops. If the bound runs out while names are still queued, the new check reports them, which is the honest result. `awaitNextStarted` keeps its signature and behaviour, because the splash test calls it directly with a controller's activity.

Two worked examples. Take `-Dtaps=imageButton10,btnileri`, where `imageButton10` on the menu probably only changes the menu itself. Today the menu is printed, `imageButton10` is clicked, 5 s pass, `intent` is null and the run ends with `btnileri` never tried. With the change, "== still" and the menu name are printed, the menu is dumped again, and with shots it is written under the menu name plus `-1`. Then `btnileri` is found on the same screen and clicked, and its screen follows. With `-Dtaps=btnIleri`, today the name is skipped on every screen and the test passes. With the change the walk ends with `btnIleri` still queued, and the test fails with "never reached a screen with #btnIleri".

The class comment also has to say this. It should say that a tap which opens nothing keeps the walk on that screen and prints it again, and that an unreached button fails the run. The three usage lines stay as they are. A test of this behaviour should run the walk with a tap that stays and check that the following tap still lands. It should also check that a bogus name ends in an `AssertionError` naming it.

@@ -7,11 +7,13 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -27,7 +29,9 @@
  *  follows the screens it opens, printing each with its buttons.
  *  mvn -q test -Dtest=LaunchApp            (prints the screens and their views)
  *  mvn -q test -Dtest=LaunchApp -Dshots=1  (also writes target/screenshots/*.png)
- *  mvn -q test -Dtest=LaunchApp -Dtaps=imageButton10,btnileri  (then taps those buttons in turn) */
+ *  mvn -q test -Dtest=LaunchApp -Dtaps=imageButton10,btnileri  (then taps those buttons in turn)
+ *  A tap that opens no screen keeps the walk on the same screen, printed again as it now looks,
+ *  and the next tap is tried there; the test fails when a named button is on no screen reached. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LaunchApp {
@@ -45,26 +49,51 @@
                 Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             Activity a = Robolectric.buildActivity(cls, intent).setup().get();
             System.out.println("== started " + cls.getSimpleName());
-            View root = a.getWindow().getDecorView();
-            dump(root, "  ");
-            if (System.getProperty("shots") != null && root.getWidth() > 0) {
-                Bitmap bmp = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-                root.draw(new Canvas(bmp));
-                File png = new File("target/screenshots/" + cls.getSimpleName() + ".png");
-                png.getParentFile().mkdirs();
-                try (FileOutputStream out = new FileOutputStream(png)) {
-                    bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
-                }
-                System.out.println("   screenshot " + png.getAbsolutePath());
-            }
-            View tap = taps.isEmpty() ? null
-                : a.findViewById(a.getResources().getIdentifier(taps.get(0), "id", ctx.getPackageName()));
-            if (tap != null) {
+            show(a, cls.getSimpleName());
+            // Taps go to this screen while its buttons are here and none of them opens another;
+            // a button not here is kept for the next screen.
+            intent = null;
+            boolean waited = false;
+            int stays = 0;
+            View tap;
+            while (intent == null && !taps.isEmpty() && (tap = find(a, taps.get(0))) != null) {
                 System.out.println("   tap #" + taps.remove(0));
                 tap.performClick();
+                intent = awaitNextStarted(a);
+                waited = true;
+                if (intent == null) {
+                    shadowOf(Looper.getMainLooper()).idle();
+                    System.out.println("== still " + cls.getSimpleName());
+                    show(a, cls.getSimpleName() + "-" + ++stays);
+                }
             }
-            intent = awaitNextStarted(a);
+            if (!waited) intent = awaitNextStarted(a);
         }
+        if (!taps.isEmpty()) {
+            throw new AssertionError("never reached a screen with #" + String.join(", #", taps));
+        }
+    }
+
+    /** Prints the screen's views and, with -Dshots, writes it to target/screenshots/name.png. */
+    private static void show(Activity a, String name) throws IOException {
+        View root = a.getWindow().getDecorView();
+        dump(root, "  ");
+        if (System.getProperty("shots") != null && root.getWidth() > 0) {
+            Bitmap bmp = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+            root.draw(new Canvas(bmp));
+            File png = new File("target/screenshots/" + name + ".png");
+            png.getParentFile().mkdirs();
+            try (FileOutputStream out = new FileOutputStream(png)) {
+                bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+            System.out.println("   screenshot " + png.getAbsolutePath());
+        }
+    }
+
+    /** The activity's view with the id named, null when the screen has none. */
+    private static View find(Activity a, String name) {
+        int id = a.getResources().getIdentifier(name, "id", a.getPackageName());
+        return id == 0 ? null : a.findViewById(id);
     }
 
     /** The screen that the activity opens, waiting up to 5 s for one opened from another thread
